Every failed request pops up a toast, even one the user never started, such as a background refresh. Let a single request ask for silence by carrying the header `X-Silent-Error: true`. That header must not reach the server. Requests without it should keep showing the toast, and the response handed back must not change.

When the envelope does not parse or its error is not 0, the interceptor runs the toast call unconditionally, with the server's msg or a fixed fallback text. Nothing about the request influences that. A screen that polls or prefetches therefore interrupts the user exactly as a tapped button does, and a caller that wants to present the failure itself ends up with two messages.

The choice belongs to the individual request. A constructor flag would be the obvious alternative, but the interceptor is added to a whole client with only the authorization, so a flag there would silence every call of that client or force a second client. A request header travels with the one call that needs it, and the interceptor already has the original request in hand before it builds the outgoing one. I make the header name a public constant so that call sites, probably annotated service methods, can refer to it. The constructor stays as it is, so the existing construction with authorization still compiles.

The marker is purely local, so I remove it from the outgoing request whatever its value, and I read it from origin before that. Only the exact value true silences; false or anything else leaves the toast on, which lets a caller compute the value. The silence covers the unparsable reply too, since both failures share the one toast. The rebuilding of the response from respString sits after the toast and stays outside the new condition, so a silent caller still gets the same body to inspect. The file's opening comment says a toast always follows an error, so it needs the exception added.

Take a reply with error 1 and msg "expired". Today the toast shows "expired" whatever headers the request has, and X-Silent-Error would simply be sent on. With the change, a request carrying X-Silent-Error: true shows nothing and returns the same text, while one without it still shows "expired". A test should pin both cases, the value false, and the absence of the header on the request passed to chain.proceed.

@@ -2,7 +2,8 @@
  * Adds fixed JSON headers and an optional bearer token to each request, then reads the reply body
  * once, parses it as a BaseResponse and returns the response rebuilt with a new body in every
  * branch. When error is 0 the new body is the re-serialized data, or the user object with the
- * top-level token copied in, or the untouched text. Otherwise a toast shows the server's msg.
+ * top-level token copied in, or the untouched text. Otherwise a toast shows the server's msg,
+ * unless the request carries SILENT_ERROR_HEADER with the value true.
  * Parsing and re-serializing share the Gson setup from gsonBuilder.
  */
 package com.brilelia.sspaiandroid.network
@@ -25,12 +26,22 @@
  */
 class GsonConvertInterceptor(authorization: String?) : Interceptor {
 
+    companion object {
+        /**
+         * Set to "true" on a request to suppress the error toast for that request only. The header
+         * is read here and never sent to the server.
+         */
+        const val SILENT_ERROR_HEADER = "X-Silent-Error"
+    }
+
     private val auth = authorization
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val origin = chain.request()
+        val silentError = origin.header(SILENT_ERROR_HEADER) == "true"
         val requestBuilder = origin.newBuilder()
+                .removeHeader(SILENT_ERROR_HEADER)
                 .addHeader("Accept", "*/*")
                 .addHeader("Content-Type", "application/json")
                 .method(origin.method(), origin.body())
@@ -88,8 +99,10 @@
                                 response.body()?.contentType(), respString)).build()
             }
         } else {
-            runOnUiThread {
-                SSPApplication.context?.toast(baseResp?.msg ?: "服务器未知错误")
+            if (!silentError) {
+                runOnUiThread {
+                    SSPApplication.context?.toast(baseResp?.msg ?: "服务器未知错误")
+                }
             }
             response = response.newBuilder().body(
                     ResponseBody.create(
